The one-yuan list rows do not always show the item they are bound to. When a recycled row moves from an item with a valid status to one whose statue is missing or outside 1 to 4, it keeps the previous item's status badge. Rows are also inflated without their parent, so the root layout attributes of the row layout are ignored. The adapter cannot be asked which item sits at a position either: getItem gives null and every id is 0. Each row should reflect only its own item and lay out as designed, and positions should map to items.

The adapter binds YiyuanItem records to rows in a single getView. When convertView is null, it inflates item_yiyuan_list, looks up eight child views into a ViewHolder and stores that holder as the row's tag. Otherwise it takes the holder from the tag. It then writes the name, money, online date and counts, sets the progress bar from totalcount and currentcount, asks CZImageloadHelper for the thumbnail, optionally loads a status drawable, and stores the pid on the name view's tag.

The status drawable is the real defect. It is loaded only when statue passes Utils.isNull and lies between 1 and 4, and when that test fails nothing touches iv_yiyuanlist_status. A ListView recycles rows, so a row first bound to an item with statue 2 shows the qiangguang badge. If that same view is later handed back as convertView for an item whose statue is 0 or null, the badge stays, and the row claims a state that item does not have. Every other view in the row is written on every bind, so the status image is the only one that leaks across recycling.

The inflation is a second, smaller problem. inflate(R.layout.item_yiyuan_list, null) has no parent to build layout params from, so whatever height or margins the row layout's root declares are dropped and the list falls back to its own defaults. Passing parent with attachToRoot false is the usual way to keep those attributes without attaching the row early. This changes how rows measure if the root declares explicit sizes, which is intended, since that is what the layout asks for.

The third gap is the adapter's answers about positions. getItem returns null and getItemId returns 0, so anything that goes through AdapterView, such as getItemAtPosition or the id passed to an item click listener, learns nothing. Today the only way to find which item a row belongs to is the pid on the name view's tag. I want getItem to return the YiyuanItem at the position and getItemId to return the position. The position is honest here because hasStableIds stays at its default of false, and pid's type is not something I want to build an id scheme on.

For getItem I narrow the return type to GetYiyuanListRes.YiyuanItem. Java allows a covariant return on an override, so code that treats the adapter as a BaseAdapter still gets an Object, while code holding a YiyuanListAdapter gets the typed item without a cast. The activity creates the adapter with itself as the context and calls setData(m_data), and neither call is affected.

getView also mixes two jobs, finding views once and writing them on every bind, and that mix is part of why the status view was easy to leave half-written. I split it into three parts. getView inflates when needed, creates or fetches the holder, calls a binding method with getItem(position), and returns the row. createHolder does the eight findViewById lookups on a fresh row. bindRow writes every view from the item. With the binding in its own method, it is easy to check that every view gets a value whatever the item holds.

I considered clearing the image with setImageDrawable(null) instead of changing visibility. I don't know how RecycleBitmap.loadLocalDrawable installs the drawable, whether as the image, as a background, or through a bitmap it tracks for recycling. Clearing one slot might miss the one it used. Visibility works however the drawable was set. INVISIBLE rather than GONE keeps the badge's space in the layout, so the neighbouring views do not shift between rows with and without a badge. The valid branch sets VISIBLE again before loading, which matters when a row that was hidden for a bad statue is reused for statue 4.

While the binding moves I also drop the second setText of tv_item_yiyuan_currentcount. It wrote the same string as the first call two lines earlier, so removing it changes nothing on screen and keeps the binding to one write per view. The progress bar lines stay as they are. A totalcount of 0 already gives an empty bar because setProgress clamps to the max. The thumbnail call stays too, since the image helper owns that view.

Here are the values for one row view used twice. Bound first to an item with statue 2, both the present and new code load statusid[1], the qiangguang drawable. Reused for an item with statue 0, the present code skips the if and the qiangguang badge stays. The new code takes the else branch and the status view becomes INVISIBLE. Reused once more for statue 4, the present code loads statusid[3]. The new code first sets the view VISIBLE and then loads statusid[3], the yikaijiang drawable.

For positions, take a list of five items and position 3. getItem(3) gives null today and the fourth YiyuanItem afterwards, the same instance held in m_data. getItemId(3) gives 0 today and 3 afterwards. getView(3, …) binds exactly what getItem(3) returns, because it now goes through getItem instead of indexing m_data directly, so the two cannot disagree.

The comments need to follow. The class header says getView picks a local status image from statusid. It should also say that the image is hidden when statue has no entry there, and that getItem returns the bound item. The statusid Javadoc explains the minus-one indexing and should state what other statue values do. The comment on the status test should describe both branches. The comment on the pid tag still holds, because bindRow sets it last, just as getView did.

Edge cases: setData still keeps the caller's list rather than a copy and still must not be null, and I leave that contract alone because the activity relies on passing its own m_data. getItem with a position outside the list now throws instead of returning null. ListView only asks for positions below getCount, and the header wrapper offsets positions before calling through, so this should not be reached in practice. A null statue still fails Utils.isNull and now hides the badge instead of leaving whatever was there.

A test should bind one row with statue 2, pass the returned view back as convertView for an item with statue 0, and assert the status view is INVISIBLE. It should then bind statue 4 and assert it is VISIBLE. It should also check that getItem returns the same instance stored in the list, that getItemId returns the position, and that the name view's tag carries the pid of the item bound last.

@@ -2,7 +2,8 @@
  * Binds YiyuanItem records to item_yiyuan_list rows. setData swaps in the list and redraws, after
  * which the list widget calls getCount and getView. getView reuses a recycled row through the
  * ViewHolder in its tag, then fills the texts, the progress bar and the remote thumbnail, and
- * picks a local status image from statusid.
+ * picks a local status image from statusid, hiding that image when statue has no entry there.
+ * getItem hands back the YiyuanItem at a position, and getItemId is that position.
  */
 package com.norrator.ksp.adapter;
 
@@ -29,7 +30,7 @@
 	private List<GetYiyuanListRes.YiyuanItem> m_data = new ArrayList<GetYiyuanListRes.YiyuanItem>();
 	/**
 	 * Status drawables indexed by statue minus one: statue 1 uses the first entry and statue 4 the
-	 * last.
+	 * last. Any other statue leaves the status image invisible.
 	 */
 	private int[] statusid = {R.drawable.ic_yiyuan_list_status_jinxing, R.drawable.ic_yiyuan_list_status_qiangguang,
 							  R.drawable.ic_yiyuan_list_status_daikaijiang, R.drawable.ic_yiyuan_list_status_yikaijiang};
@@ -52,13 +53,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GetYiyuanListRes.YiyuanItem getItem(int position) {
+		return m_data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,28 +68,44 @@
 		// A null convertView means there is no row to recycle, so one is inflated and its child
 		// views are looked up once; a recycled row already carries its holder as its tag.
 		if(convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_yiyuan_list, null);
-			holder.iv_item_yiyuanlist = (ImageView)convertView.findViewById(R.id.iv_item_yiyuanlist);
-			holder.iv_yiyuanlist_status = (ImageView)convertView.findViewById(R.id.iv_yiyuanlist_status);
-			holder.tv_item_yiyuanlist_name = (TextView)convertView.findViewById(R.id.tv_item_yiyuanlist_name);
-			holder.tv_item_yiyuanlist_money = (TextView)convertView.findViewById(R.id.tv_item_yiyuanlist_money);
-			holder.tv_item_yiyuanlist_onlinedate = (TextView)convertView.findViewById(R.id.tv_item_yiyuanlist_onlinedate);
-			holder.tv_item_yiyuan_currentcount = (TextView)convertView.findViewById(R.id.tv_item_yiyuan_currentcount);
-			holder.tv_item_yiyuan_leftcount = (TextView)convertView.findViewById(R.id.tv_item_yiyuan_leftcount);
-			holder.pb_item_yiyuanlist = (ProgressBar)convertView.findViewById(R.id.pb_item_yiyuanlist);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_yiyuan_list, parent, false);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		GetYiyuanListRes.YiyuanItem item = m_data.get(position);
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row; this happens once per row, and later
+	 * bindings reach the views through the returned holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_item_yiyuanlist = (ImageView)row.findViewById(R.id.iv_item_yiyuanlist);
+		holder.iv_yiyuanlist_status = (ImageView)row.findViewById(R.id.iv_yiyuanlist_status);
+		holder.tv_item_yiyuanlist_name = (TextView)row.findViewById(R.id.tv_item_yiyuanlist_name);
+		holder.tv_item_yiyuanlist_money = (TextView)row.findViewById(R.id.tv_item_yiyuanlist_money);
+		holder.tv_item_yiyuanlist_onlinedate = (TextView)row.findViewById(R.id.tv_item_yiyuanlist_onlinedate);
+		holder.tv_item_yiyuan_currentcount = (TextView)row.findViewById(R.id.tv_item_yiyuan_currentcount);
+		holder.tv_item_yiyuan_leftcount = (TextView)row.findViewById(R.id.tv_item_yiyuan_leftcount);
+		holder.pb_item_yiyuanlist = (ProgressBar)row.findViewById(R.id.pb_item_yiyuanlist);
+		return holder;
+	}
+	
+	/**
+	 * Writes every view of the row from the item, so a recycled row shows nothing of the item it
+	 * was bound to before.
+	 */
+	private void bindRow(ViewHolder holder, GetYiyuanListRes.YiyuanItem item) {
 		holder.tv_item_yiyuanlist_name.setText(item.name);
 		holder.tv_item_yiyuanlist_money.setText("\uffe5"+item.money);
 		holder.tv_item_yiyuanlist_onlinedate.setText(item.onlinedate+"上架");
 		holder.tv_item_yiyuan_currentcount.setText(item.currentcount+"");
 		holder.tv_item_yiyuan_leftcount.setText(item.leftcount+"");
-		holder.tv_item_yiyuan_currentcount.setText(item.currentcount+"");
 		// The bar runs from 0 to totalcount and fills to currentcount, so totalcount 200 with
 		// currentcount 50 shows a quarter full.
 		holder.pb_item_yiyuanlist.setMax(item.totalcount);
@@ -96,14 +113,18 @@
 		CZImageloadHelper.displayImage(holder.iv_item_yiyuanlist, item.smallimgurl);
 		
 		// Only statue values 1 to 4 pick a drawable, which keeps statue - 1 inside the four-entry
-		// table; for example, statue 3 loads statusid[2].
-		if (!Utils.isNull(item.statue) && item.statue > 0 && item.statue < 5) 
-		RecycleBitmap.loadLocalDrawable(context, holder.iv_yiyuanlist_status, statusid[item.statue - 1]);
+		// table; for example, statue 3 loads statusid[2]. Any other statue makes the status image
+		// invisible, so a recycled row never keeps the badge of the item it showed before.
+		if (!Utils.isNull(item.statue) && item.statue > 0 && item.statue < 5) {
+			holder.iv_yiyuanlist_status.setVisibility(View.VISIBLE);
+			RecycleBitmap.loadLocalDrawable(context, holder.iv_yiyuanlist_status, statusid[item.statue - 1]);
+		} else {
+			holder.iv_yiyuanlist_status.setVisibility(View.INVISIBLE);
+		}
 		
 		// The name view's tag carries the item's pid, so code that reads this tag gets the pid of
 		// the row most recently bound to that view.
 		holder.tv_item_yiyuanlist_name.setTag(item.pid);
-		return convertView;
 	}
 	
 	static class ViewHolder {
